A row in the video list takes its look from the video's life state, but a life value other than OFF, ON or PLAYING gets no styling at all. Because rows are recycled, such a video inherits whatever the previous one left behind: it can claim to be live or playing, hide its own duration and carry the wrong mark and colours. Every bound row should be styled completely from its own video, with unrecognised states looking like OFF. Rows that are OFF, ON or PLAYING must look exactly as they do today.

The row's appearance is decided in the switch on video.life inside bindVideo. OFF, ON and PLAYING each set the visibility of the duration and playing-state labels, then the backgrounds of the up, mark, down and info views and the title colour. The default branch contains only a break, and the comment above the switch admits the result: a value not listed changes nothing and leaves a recycled row's previous styling in place.

That would be harmless if each video had a fresh row, but this is a recycler holder, and the adapter creates it with an item view, a listener and a style, not with a video. The same holder is then bound to one video after another. Any view a binding does not touch shows the last video's state, so doing nothing in default amounts to copying an unrelated row.

The worst case is easy to follow. Say a holder last showed a live video in PLAYING. The duration label is GONE, the state label is VISIBLE and reads 正在直播, the mark uses pointLivingIcon and the info view uses listItemBackgroundThird. Now the holder is bound to a video whose life is none of the three names. The duration text is updated but stays hidden, and the row still says the video is live.

With the new default branch, that same binding makes the duration VISIBLE and the state label GONE. It paints both vote views with grayColor, sets the mark to pointOffIcon, returns the info view to listItemBackground and colours the title with titleTextColor. The result depends only on the video being bound, whichever row the holder showed before. The stale label text does not matter, because the label is hidden and both PLAYING paths set the text again before it is seen.

I choose the OFF look for unlisted values because it claims the least. The theme colour of ON would suggest something about the video that the code does not know, and the PLAYING look would be plainly false. OFF also shows the duration, which is already set for every state before the switch runs. Whether the life type has further values today still has to be checked, but the default branch exists for exactly that situation and should give a sensible answer.

The smallest remedy would be to paste the OFF statements into default. I don't want that, because the cause is partly structural. Each branch is a hand-written list of setter calls, and PLAYING splits its list between the switch and bindLiveState. Nothing forces a branch to cover every view, so a fourth copy would be one more place to forget one. I prefer a single method that takes all five row resources as parameters, so a state can't be styled without supplying each of them.

That method is bindRowStyle, with the up colour, mark icon, down colour, info background and title colour as arguments. On top of it sits bindIdleState, for rows that are not playing. It shows the duration, hides the state label and passes the shared list background and title colour. OFF and ON really differ only in the vote colour and the mark icon, as the existing comment on ON says, so those two values are all it needs to receive.

PLAYING keeps its two visibility calls in the switch and still hands over to bindLiveState. What moves is the gray up view, the theme down view and the alternate title colour, which the switch sets itself today while the mark and info background are set further down. Both branches of bindLiveState now pass the full set in one call. The gray and theme arguments appear twice as a result, but each branch can then be read on its own as a complete description of the row.

An ordinary value shows that nothing shifts for the known states. For ON, the present lines show the duration, hide the state label, give both vote views themeColor, set pointOnIcon and listItemBackground, and colour the title with titleTextColor. The new call passes themeColor and pointOnIcon, bindIdleState uses the first for both vote views, and the other two resources are the same ones. Every view ends with the value it has now.

The same check holds for a PLAYING video that is not live. Up is gray, down uses the theme colour, the mark is pointPlayingIcon, the info view gets listItemBackgroundAlt and the title uses titleTextColorAlt, before and after. The title and vote views are now set after the state label instead of before it, but these are independent setters on separate views within one binding, so the order has no visible effect.

A null life is a separate matter, and I leave it alone. The switch throws a NullPointerException for null today and still will, since default does not catch null in an enum switch. Turning a missing state into an OFF row would hide a data problem rather than a styling one, and nothing in this need calls for it. The comment above the switch keeps that statement and replaces only the part about unlisted values.

The class comment has to follow as well, because it describes which states show the duration and where the colours are picked. It should say that unlisted values share the idle path and that all branches end in the common styling step, since that is the rule a later maintainer must keep when adding a state. The new methods are private and the constructor is untouched, so the adapter creates the holder exactly as before.

A test should reuse one holder rather than build a new one per case, because only reuse exposes the fault. Binding a live PLAYING video and then one with an unlisted life should give a visible duration, a hidden state label and the OFF resources on all five row views. If the life type offers no such value, moving from PLAYING to OFF and to ON on the same holder still pins the reset. Both PLAYING variants deserve a check of the up, down and title values, since those are the ones that change place.

@@ -2,9 +2,11 @@
  * Extends the base video row with a cover image, a duration label and a playing-state label, and
  * restyles the row from the video's life state using resource ids in the CarouselStyle. bindVideo
  * runs the base binding for title and start time, then sets cover and duration, then switches on
- * life: OFF and ON show the duration, while PLAYING hides it, shows the state label and lets
- * bindLiveState pick colours from isLive(). playingStateView is found by the same id as the base
- * class's playingView, so both fields refer to one view.
+ * life: OFF, ON and any value not listed show the duration through bindIdleState, while PLAYING
+ * hides it, shows the state label and lets bindLiveState pick colours from isLive(). Every branch
+ * ends in bindRowStyle, which sets all five styled row views, so a recycled row keeps no styling
+ * of the video it showed before. playingStateView is found by the same id as the base class's
+ * playingView, so both fields refer to one view.
  */
 package com.cyveto.fengmi.lib.user.holder;
 
@@ -56,34 +58,20 @@
         // Set for every state, including PLAYING, where the label is then hidden.
         durationView.setText(TimeFormatUtils.formatDurationMs(video.duration));
 
-        // A null life throws a NullPointerException, as any enum switch does; a value not listed
-        // falls to default and changes nothing, leaving a recycled row's previous styling.
+        // A null life throws a NullPointerException, as any enum switch does. Each branch must
+        // style the whole row, because a recycled holder still carries the look of the video
+        // before it; a value not listed gets the OFF look.
         switch (video.life) {
             case OFF:
-                durationView.setVisibility(View.VISIBLE);
-                playingStateView.setVisibility(View.GONE);
-
-
                 // OFF paints both vote views gray and uses the off mark icon.
-                upView.setBackgroundResource(styleConfig.grayColor);
-                markView.setBackgroundResource(styleConfig.pointOffIcon);
-                downView.setBackgroundResource(styleConfig.grayColor);
-                layoutInfoView.setBackgroundResource(styleConfig.listItemBackground);
-                titleView.setTextColor(getContext().getResources().getColor(styleConfig.titleTextColor));
+                bindIdleState(styleConfig.grayColor, styleConfig.pointOffIcon);
 
                 break;
 
             case ON:
-                durationView.setVisibility(View.VISIBLE);
-                playingStateView.setVisibility(View.GONE);
-
                 // ON differs from OFF only in the theme colour on the vote views and the on mark
                 // icon.
-                upView.setBackgroundResource(styleConfig.themeColor);
-                markView.setBackgroundResource(styleConfig.pointOnIcon);
-                downView.setBackgroundResource(styleConfig.themeColor);
-                layoutInfoView.setBackgroundResource(styleConfig.listItemBackground);
-                titleView.setTextColor(getContext().getResources().getColor(styleConfig.titleTextColor));
+                bindIdleState(styleConfig.themeColor, styleConfig.pointOnIcon);
 
                 break;
 
@@ -91,16 +79,16 @@
                 durationView.setVisibility(View.GONE);
                 playingStateView.setVisibility(View.VISIBLE);
 
-                // Here the up view is gray and the down view uses the theme colour; the mark and
-                // info background are left to bindLiveState.
-                upView.setBackgroundResource(styleConfig.grayColor);
-                downView.setBackgroundResource(styleConfig.themeColor);
-                titleView.setTextColor(getContext().getResources().getColor(styleConfig.titleTextColorAlt));
-
+                // The up view is gray and the down view uses the theme colour whether or not the
+                // video is live; bindLiveState passes them on together with the mark and info
+                // background that do depend on it.
                 bindLiveState(video);
 
                 break;
             default:
+                // No look is defined for other values, so they are shown as OFF rather than with
+                // whatever the recycled row had before.
+                bindIdleState(styleConfig.grayColor, styleConfig.pointOffIcon);
 
                 break;
         }
@@ -115,15 +103,38 @@
             playingStateView.setText("正在直播");
             playingStateView.setBackgroundResource(styleConfig.startLiveBackground);
             playingStateView.setTextColor(getContext().getResources().getColor(styleConfig.whiteColorAlt));
-            markView.setBackgroundResource(styleConfig.pointLivingIcon);
-            layoutInfoView.setBackgroundResource(styleConfig.listItemBackgroundThird);
+
+            bindRowStyle(styleConfig.grayColor, styleConfig.pointLivingIcon, styleConfig.themeColor,
+                    styleConfig.listItemBackgroundThird, styleConfig.titleTextColorAlt);
         } else {
             playingStateView.setText("正在播放");
             playingStateView.setBackgroundResource(styleConfig.playingBackground);
             playingStateView.setTextColor(getContext().getResources().getColor(styleConfig.whiteColor));
-            markView.setBackgroundResource(styleConfig.pointPlayingIcon);
-            layoutInfoView.setBackgroundResource(styleConfig.listItemBackgroundAlt);
+
+            bindRowStyle(styleConfig.grayColor, styleConfig.pointPlayingIcon, styleConfig.themeColor,
+                    styleConfig.listItemBackgroundAlt, styleConfig.titleTextColorAlt);
         }
     }
 
+    private void bindIdleState(int voteColor, int markIcon) {
+        // A row that is not playing shows its duration in place of the state label, and both vote
+        // views share one colour.
+        durationView.setVisibility(View.VISIBLE);
+        playingStateView.setVisibility(View.GONE);
+
+        bindRowStyle(voteColor, markIcon, voteColor,
+                styleConfig.listItemBackground, styleConfig.titleTextColor);
+    }
+
+    private void bindRowStyle(int upColor, int markIcon, int downColor,
+                              int infoBackground, int titleColor) {
+        // All arguments are resource ids. Every state passes the full set, so no view can keep the
+        // styling of the video that the row showed before.
+        upView.setBackgroundResource(upColor);
+        markView.setBackgroundResource(markIcon);
+        downView.setBackgroundResource(downColor);
+        layoutInfoView.setBackgroundResource(infoBackground);
+        titleView.setTextColor(getContext().getResources().getColor(titleColor));
+    }
+
 }
